Room search results mark the search text poorly. Only the first occurrence in the room title is coloured, the introduction is never coloured, and a search of several words gets no colour at all unless the words stand in the title exactly as typed. Users then cannot see why a room was returned. Please colour every occurrence, ignoring case, in both the title and the introduction. If the full search text does not occur in one of these texts, colour its separate words there instead. The wording shown must stay the same.

The need comes from highlightKeyword. It calls content.indexOf(keyword, ignoreCase = true) once, puts a single ForegroundColorSpan at the index it gets, and returns. If the index is negative, it returns the content as it came in. So the result is always one coloured stretch or none, however often the keyword occurs.

The second gap is in bind. The title goes through highlightKeyword, but tvDesc gets data.introduction ?: "" directly. A room whose title lacks the keyword and whose introduction contains it shows no colour anywhere in these two texts. The user has to read the introduction to find the reason for the result, although bind already has the keyword at hand.

The third gap concerns keywords with spaces. The whole string, spaces included, is the only thing that is searched for. Someone who types two words in a different order from the title, or with a word between them in the title, gets no highlight. The search backend probably matches such rooms by their separate words, but I would have to check that. The display problem exists either way.

A concrete case for repeated matches is the content "Room of music, room of games" with the keyword "room". At present indexOf gives 0, the span covers 0 to 4 with an exclusive end, and the second "room" at index 15 stays plain. With the new code the search goes on from index 4, finds 15, continues from 19 and finds nothing more. The result has two spans, 0 to 4 and 15 to 19.

A case for separate words is the content "Music Room" with the keyword "room music". At present indexOf gives -1, so the plain string comes back. With the new code the full keyword has no match either, so it is split into "room" and "music". The spans are then 6 to 10 for "Room" and 0 to 5 for "Music". Their order in the list does not matter, because each span carries its own position.

I want the full keyword to take precedence over its words, instead of always splitting. With the keyword "a room" and the title "A room at sea", always splitting would also colour the "a" in "at" and in "sea", which is noise when the exact text is right there. So highlightKeyword first collects the matches of the whole keyword, and only an empty result leads to the word search. This also means that whatever is coloured in a title today is still coloured.

The choice is made for each text separately, since highlightKeyword sees one content at a time. The title may contain the full keyword while the introduction contains only one of its words, and both then get a useful highlight. A joint decision over both fields would need an extra step in bind, and it would hide the weaker match in the introduction for no good reason.

The loop that collects matches needs some care. It continues from the end of the previous match, so matches of one term never overlap, and the position always moves forward as long as the term is not empty. An empty term would match at the same place forever. That is why highlightKeyword returns early for a blank keyword and why the word list drops empty pieces, which split produces for leading or trailing spaces.

For the separator I use a Regex that covers ordinary whitespace and also U+3000, the full-width space. Some comments and event labels in this view are Chinese, so its users probably type with Chinese input methods, which can produce that character. I name it explicitly because whether \s includes it depends on the regex engine. The expression sits in the companion object so that it is not compiled again for each bound row.

The early return changes from keyword.isEmpty() to keyword.isBlank(). At present a keyword of one space would put a colour span on the first space of the title, which has no visible effect because a space has no glyph to colour. With isBlank such a keyword returns the content untouched, so the user sees the same thing and the word search never starts without any words.

Two words can cover the same characters, for example "mu" and "music" in the title "Music" when the full keyword is "mu music". That gives the spans 0 to 2 and 0 to 5 in the same colour, and the text looks the same as with one span. Merging the ranges would add code without a visible gain, so I leave them as they are. I do apply distinct() to the words, so that a word typed twice is searched for once. A one-letter word can still colour many places when the full keyword is missing, and I accept that, because a single character can be a complete word in Chinese.

The signature of highlightKeyword stays the same, so the title line in bind needs no change and tvDesc simply uses the same call. A null introduction still becomes an empty string, which the early return hands straight back. bind also keeps its parameters. SearchRoomProvider checks for a SearchRoomItemView as its item view, and nothing about the type or the method changes for it. The text itself is never altered, since SpannableStringBuilder is built from the full content and only receives spans.

Recycled rows are safe as well. bind assigns tvDesc.text on every call, so spans from an earlier keyword vanish together with the old text. The cost per row is a few linear scans over two short strings, and the splitting happens only when the full keyword is absent. I see no reason to keep the split words between calls.

Tests should pin down the span positions for the two examples above, and check that toString() of the result equals the content. Further cases worth having are a keyword with surrounding spaces such as " room ", which must colour "Room" in "Music Room", a keyword whose words are separated by U+3000, a blank keyword, and a match that ends at the last character. One more test should bind a row whose keyword occurs only in the introduction and find a ForegroundColorSpan in tvDesc and none in tvTitle.

@@ -5,6 +5,8 @@
  * positive and always reports the click. A tap on the follow area asks FollowViewModel to follow
  * njId unless the room is already followed. Both listeners do nothing until bind has stored a
  * bean, and the wave effect is started or interrupted only while that view is visible.
+ * The title and the introduction colour every occurrence of the search keyword, or of its separate
+ * words when the full keyword does not occur in that text.
  */
 package com.zentezo.zalnera.search.ui.view
 
@@ -39,6 +41,14 @@
 class SearchRoomItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+
+    companion object {
+        /**
+         * Separates the words of a keyword. The full-width space U+3000, common with Chinese input
+         * methods, is named explicitly because \s does not cover it on every regex engine.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * The layout is inflated with attach set to true, so its views join this layout without a
@@ -127,6 +137,8 @@
 
     /**
      * The fields are stored before the views are filled, so a tap after this call uses this data.
+     * The keyword only colours parts of the title and the introduction; it never changes their
+     * wording, and a blank keyword leaves both plain.
      */
     fun bind(data: SearchRoomBean, keyword: String, source: Int, position: Int) {
         this.position = position
@@ -143,8 +155,8 @@
             // 标题（带关键词高亮）
             tvTitle.text = highlightKeyword(data.title ?: "", keyword)
 
-            // 简介
-            tvDesc.text = data.introduction ?: ""
+            // 简介（带关键词高亮）
+            tvDesc.text = highlightKeyword(data.introduction ?: "", keyword)
 
             // 分类标签
             data.footNote?.let { fn ->
@@ -229,29 +241,59 @@
     }
 
     /**
-     * 关键词高亮
+     * 关键词高亮：优先匹配完整关键词，匹配不到时再按单词匹配
      */
     private fun highlightKeyword(content: String, keyword: String): CharSequence {
-        // An empty content or keyword returns the text unchanged, with no span.
-        if (content.isEmpty() || keyword.isEmpty()) return content
-        // Matching ignores case: characters are compared one by one without regard to the device
-        // language, so match indices line up with content. Only the first match is coloured. For
-        // example, content "Music Room" and keyword "room" match at index 6, so characters 6 to 9
-        // get the span.
-        val startIndex = content.indexOf(keyword, ignoreCase = true)
-        if (startIndex >= 0) {
-            val builder = SpannableStringBuilder(content)
+        // An empty content or a blank keyword returns the text unchanged, with no span.
+        if (content.isEmpty() || keyword.isBlank()) return content
+        // The full keyword wins over its words, so short words add no stray colour to a text that
+        // contains exactly what the user typed.
+        val matches = findMatches(content, keyword)
+            .ifEmpty { findWordMatches(content, keyword) }
+        if (matches.isEmpty()) return content
+
+        val highlightColor = getColor(R.color.nb_primary)
+        val builder = SpannableStringBuilder(content)
+        matches.forEach { match ->
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the match is not
-            // coloured.
+            // coloured. Each match needs its own span object, since a span has one position only.
             builder.setSpan(
-                ForegroundColorSpan(getColor(R.color.nb_primary)),
-                startIndex,
-                startIndex + keyword.length,
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return builder
-        }
-        return content
+        }
+        return builder
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, from left to right and without overlaps.
+     */
+    private fun findMatches(content: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // Matching ignores case: characters are compared one by one without regard to the device
+        // language, so match indices line up with content. For example, content "Music Room" and
+        // term "room" match at index 6, which gives the range 6 to 9.
+        var startIndex = content.indexOf(term, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            matches.add(startIndex until endIndex)
+            startIndex = content.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Finds every occurrence of each word of the keyword. Ranges of different words may overlap,
+     * which does not show because all of them get the same colour.
+     */
+    private fun findWordMatches(content: String, keyword: String): List<IntRange> {
+        return keyword.split(KEYWORD_SEPARATOR)
+            // Spaces at either end of the keyword leave empty pieces, which must not be searched.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { word -> findMatches(content, word) }
     }
 
     override fun onAttachedToWindow() {
